Invisible players in an arena always have their held item and armor blanked for everyone else in that arena, and nothing can turn this off. Some matches or servers want invisibility to hide only the body while the gear stays visible, as in vanilla play. The visibility manager should offer a switch that can be flipped at runtime and is on by default. Turning it off should give players who are already blanked their real equipment back straight away, without waiting for the next pass. Turning it back on should resume blanking on the next update.

Every time updateVisibility runs, it walks through each arena in the AGUARDANDO, INICIANDO, EM_JOGO or FINALIZANDO state. Any online player there with an invisibility effect is collected into invisiblePlayers, and sendEquipmentToArena pushes five AIR slot packets (hand plus four armor slots) to every other player and spectator of that arena. A second loop then goes through equipmentSentPlayers. Anyone in that set who is no longer invisible gets their real gear back through sendEquipment and is dropped. The blanking is unconditional. Only the effect and the arena state decide it, and nothing in the class lets a caller opt out.

What is needed is a boolean on the manager, on by default so current behaviour does not change, with a public getter and setter. The instance is built once in the plugin and driven by the ticker, which calls updateVisibility and reset. Whoever configures the plugin can probably reach it from the same place. I want this to be a runtime switch and not a constructor parameter, because the constructor call in the plugin must keep compiling unchanged and a toggle is more useful than a fixed choice.

Inside updateVisibility, the simplest correct place to honour the switch is the arena scan. If the switch is off, the loop breaks on its first iteration, so invisiblePlayers stays empty and no blank packets are sent. The restore loop right after it then treats every member of equipmentSentPlayers as no longer invisible. It resends real equipment and empties the set. This reuses the existing restore path and keeps the rest of the scan untouched. I considered wrapping the whole scan in an if block, but that would reindent a dozen lines for no behavioural gain. I also considered skipping only sendEquipmentToArena while still collecting ids, but then the restore loop would keep those players in the set and hold back their gear for as long as they stay invisible.

Relying on the next pass alone would leave blanked gear on screen until the ticker fires again. So the setter also acts at the moment it turns the switch off. It goes through equipmentSentPlayers, calls sendEquipment for each player still online, and clears the set. The next pass then finds nothing to restore. The setter returns early when the value does not change, so calling it repeatedly with false does not resend equipment each time. Turning the switch back on does nothing immediately. The next updateVisibility blanks invisible players again and refills the set through its final addAll.

A few edge cases matter. A blanked player who has logged out by the time the switch is turned off is simply forgotten, the same way the existing restore loop drops offline ids. sendEquipment still filters viewers through isVisibleTo when the player has an arena. A non-spectator viewer in a running match therefore still gets no packet about a spectator target, as today. reset keeps clearing the cache and the blanked set but leaves the switch alone, because it is a setting and not per-pass state. The class header comment describes the pass as always blanking or restoring equipment, so it has to mention the switch and its immediate restore.

Here is an example. Player A drinks invisibility in an EM_JOGO arena with player B. Today, every pass sends B five packets with AIR for A's slots 0 to 4, and A stays in equipmentSentPlayers. With the new code and the switch at its default, the behaviour is exactly the same. If the switch is then turned off while A is still invisible, the setter immediately sends B A's real hand item and armor pieces, with AIR for any missing armor entry, and empties the set. From then on, each pass breaks out of the arena loop, invisiblePlayers is empty, and nothing is sent about A.

As a second case, the switch is turned off and on again with A still invisible. The second call to the setter changes the field and returns without sending anything. On the next pass, A is collected again, B receives the AIR packets, and A rejoins equipmentSentPlayers.

A test should pin down four things. The default is true. Turning the switch off with a blanked online player triggers sendEquipment for that player and clears the set. Later passes send no blank packets while the switch is off. Setting the same value twice does not resend anything.

@@ -3,8 +3,10 @@
  * hide only when the result changes. It also blanks the equipment of invisible arena players by
  * sending equipment packets built through server internals via reflection. updateVisibility
  * resolves pairs for viewers in a lobby or arena scene, restores viewers outside it, prunes stale
- * cache entries, and then blanks or restores equipment. The result cache and the blanked-player
- * set persist between passes, and reset clears both.
+ * cache entries, and then blanks or restores equipment. Blanking can be switched off at runtime;
+ * players blanked earlier then get their real equipment back at once. The result cache and the
+ * blanked-player set persist between passes, and reset clears both while leaving the switch as it
+ * is.
  */
 package br.quatalix.arena;
 
@@ -45,9 +47,37 @@
      * each direction is stored separately.
      */
     private final Map<String, Boolean> visibilityCache = new HashMap<>();
+    /**
+     * Whether invisible arena players have their held item and armor blanked for the other arena
+     * players and spectators. On by default.
+     */
+    private boolean hideInvisibleEquipment = true;
 
     public VisibilityManager(ArenaManager arenaManager) {
         this.arenaManager = arenaManager;
+    }
+
+    public boolean isHideInvisibleEquipment() {
+        return hideInvisibleEquipment;
+    }
+
+    /**
+     * Turns blanking of invisible players' equipment on or off. Turning it off resends the real
+     * equipment of every currently blanked online player right away; turning it on takes effect on
+     * the next updateVisibility pass.
+     */
+    public void setHideInvisibleEquipment(boolean hideInvisibleEquipment) {
+        if (this.hideInvisibleEquipment == hideInvisibleEquipment) return;
+        this.hideInvisibleEquipment = hideInvisibleEquipment;
+        if (hideInvisibleEquipment) return;
+
+        for (UUID id : equipmentSentPlayers) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) {
+                sendEquipment(p);
+            }
+        }
+        equipmentSentPlayers.clear();
     }
 
     public void updateVisibility() {
@@ -100,8 +130,10 @@
         }
 
         // Only arenas that are waiting, starting, in game or ending are scanned for invisible
-        // players.
+        // players, and only while equipment blanking is on. With it off nobody is collected, so the
+        // loop below gives any still blanked player their real equipment back.
         for (Arena a : arenaManager.getAllArenas()) {
+            if (!hideInvisibleEquipment) break;
             if (a.getEstado() != ArenaEstado.AGUARDANDO
                     && a.getEstado() != ArenaEstado.INICIANDO
                     && a.getEstado() != ArenaEstado.EM_JOGO
